The announcement fetch treats JSON null as if it were real content. On Android, a notice that sends "url": null fails the whole fetch with a malformed-URL error. A notice with "id": null or "message": null passes the emptiness checks and shows the literal text "null". A field of only spaces also counts as content. A route that answers with the bare body null, meaning nothing to announce, is reported as a parse error instead of "no notice". Null and whitespace-only fields should count as absent, and a null body should mean no notice.

Today the response body is decoded as UTF-8 and handed straight to new JSONObject. If "active" is true, a Notice is built, and its constructor reads every field with json.optString(key). fetch then relies on those strings being "" whenever a field is missing. It returns null when id or message is empty, and runs the HTTPS check on url only when url is non-empty. The Notice javadoc states the assumption openly: optString yields "" for absent keys, so fetch can test with isEmpty.

That assumption holds for absent keys but not for keys present with a JSON null. The org.json shipped with Android converts the value with a plain toString in optString, so JSONObject.NULL comes back as the four-character string "null". Nothing in the current lines guards against that. A server that fills unused fields with null, which is a very common way to serialise an optional value, therefore produces Notice fields holding "null".

The worst case is url. Take the body {"active":true,"id":"spring","message":"Hello","url":null}. Today notice.url is "null", which is not empty, so new URL("null") runs and throws MalformedURLException. A perfectly good notice that simply has no link is lost, and the caller sees an exception instead of a dialog. With the fix, url becomes "", the HTTPS check is skipped, and the notice is returned with id "spring" and message "Hello".

The id and message checks have the mirror problem. With {"active":true,"id":null,"message":"Hello"} the id is "null", the isEmpty test passes, and a notice comes back whose id is the word null. MainActivity probably uses that id to remember dismissals, so every id-less notice would share one bogus key. With {"message":null} the dialog would literally say null. After the fix both cases return null from fetch, which is what the header comment already promises for a missing id or message.

Whitespace-only values belong to the same gap. A message of "   " is not empty by isEmpty, so today it yields an empty-looking dialog. A url of " " reaches new URL and throws. I want "has content" to mean "has something other than whitespace". But I do not want to trim values that do have content: an id like " spring" may already be stored by the app, and changing it would change what gets persisted. So the rule is: absent, JSON null or only whitespace becomes "", and anything else is kept exactly as sent.

I put that rule in one private static helper inside Notice, called text, and route all five fields through it. It checks json.isNull(key) first. On both common org.json implementations, isNull is true for a missing key and for an explicit null, so optString is never asked to stringify NULL. It then returns "" if the string trims to nothing, and the original value otherwise. Keeping the rule in the constructor means every field (title and button included) is consistent for MainActivity. It also means fetch's existing isEmpty checks become correct without changing their shape.

The code suggests an alternative: leave Notice alone and compare against "null" at each check in fetch. That would mistake a real string "null" for a JSON null, leave title and button still carrying "null" into the UI, and scatter the rule across several conditions. Another option is to switch to json.optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is only used when the conversion yields nothing, and NULL converts to "null". isNull is the call that actually distinguishes the cases.

The body-level case is separate but has the same cause. A route with nothing to announce may answer with the bare literal null, and new JSONObject("null") throws a JSONException. The comment in fetch says a missing or false "active" means no notice rather than an error, and a null body is the strongest form of "nothing here". So I decode the bytes into a string first, and return null when the trimmed text equals "null". Every other body, including arrays, empty bodies and garbage, still goes to new JSONObject exactly as before and fails the same way. That keeps the existing error behaviour for genuinely malformed responses.

The early return sits inside the try, so the finally block still disconnects the connection. The 64 KiB cap is applied before this point, so it is unaffected. Redirect handling, the HTTPS check per hop, the query construction and the rule that an invalid url with content throws all stay as they are.

Comments need to follow. The file header currently says id and message must be "non-empty" and that a "non-empty" url must be HTTPS. I reword it to say "have content", and to state that absent, JSON null and whitespace-only fields count as having none, and that a null body means no notice. The Notice javadoc's claim about optString is the one that is actually false on Android, so I replace it with a description of what text guarantees. I also add short comments at the id/message check and the url check explaining why "null" can no longer reach them.

Callers keep compiling and behaving the same for well-formed notices. Notice keeps its five public final String fields with the same names. fetch keeps its signature, and endpoint is untouched, so the validation MainActivity runs on a configured value is unchanged. The only observable differences are that some responses which threw now return null or a notice with "" fields, that some notices with a null or blank id or message now return null, and that blank fields arrive as "". MainActivity probably checks title and button for emptiness before showing them, which now works for null values too.

A test should pin down four things against the local stand-in server that AnnouncementTest already uses. A notice with "url": null must be returned with url equal to "". A notice with "id": null, or a message of only spaces, must make fetch return null. A body of exactly null must return null rather than throw. A notice whose url is a non-HTTPS address must still throw, so the relaxed handling of empty values has not weakened that check. It is also worth asserting that an id with surrounding spaces comes back unchanged.

@@ -2,9 +2,11 @@
  * Resolves a configured HTTPS endpoint, adds language and build query parameters, and fetches one
  * JSON notice, following redirects by hand so each hop is checked for HTTPS again. endpoint
  * validates the address and is the first step of fetch. The response body is capped at 64 KiB and
- * parsed. A Notice is returned only when "active" is true and both id and message are non-empty;
- * otherwise fetch returns null. A non-empty notice url must also be HTTPS without user info, or
- * the whole fetch throws.
+ * parsed. A body that is the JSON literal null means there is no notice, so fetch returns null.
+ * A Notice is returned only when "active" is true and both id and message have content;
+ * otherwise fetch returns null. A field that is absent, JSON null or only whitespace has no
+ * content and is stored as "". A notice url with content must also be HTTPS without user info,
+ * or the whole fetch throws.
  */
 package com.cytetor.connect;
 
@@ -23,8 +25,10 @@
             "https://announcements.example/?rest_route=/cytetor/v1/announcement";
 
     /**
-     * optString yields "" for absent keys, so none of these fields is null, and fetch can test
-     * them with isEmpty.
+     * Every field is read through text, so none of them is null and a value without content is
+     * always "": an absent key, a JSON null (which optString on Android turns into the text
+     * "null") and a string of only whitespace all become "". fetch can therefore test them with
+     * isEmpty. Values with content are kept exactly as sent, surrounding spaces included.
      */
     public static final class Notice {
         public final String id;
@@ -34,11 +38,20 @@
         public final String url;
 
         Notice(JSONObject json) {
-            id = json.optString("id");
-            title = json.optString("title");
-            message = json.optString("message");
-            button = json.optString("button");
-            url = json.optString("url");
+            id = text(json, "id");
+            title = text(json, "title");
+            message = text(json, "message");
+            button = text(json, "button");
+            url = text(json, "url");
+        }
+
+        /** Returns the value for key, or "" when it is absent, JSON null or only whitespace. */
+        private static String text(JSONObject json, String key) {
+            // isNull is true for both a missing key and an explicit null, so optString never
+            // sees JSONObject.NULL here and cannot turn it into "null".
+            if (json.isNull(key)) return "";
+            String value = json.optString(key);
+            return value.trim().isEmpty() ? "" : value;
         }
     }
 
@@ -106,11 +119,20 @@
                         body.write(buffer, 0, read);
                     }
                 }
-                JSONObject json = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                // A route with nothing to announce may answer with the JSON literal null; that is
+                // the same as an inactive notice, not a malformed response. Any other body still
+                // goes to the JSONObject constructor and fails there as before.
+                if (text.trim().equals("null")) return null;
+                JSONObject json = new JSONObject(text);
                 // A missing or false "active" means there is no notice, not an error.
                 if (!json.optBoolean("active", false)) return null;
                 Notice notice = new Notice(json);
+                // Notice has already turned a null or blank id or message into "", so such a
+                // notice ends here instead of showing the text "null" or an empty dialog.
                 if (notice.id.isEmpty() || notice.message.isEmpty()) return null;
+                // A url sent as JSON null or whitespace is "" by now, so it means no link rather
+                // than reaching new URL("null") and failing the whole fetch.
                 if (!notice.url.isEmpty()) {
                     URL download = new URL(notice.url);
                     if (!download.getProtocol().equalsIgnoreCase("https")
